Tapping the button on any row of the Twitter friends list sends a Twitter invitation, whatever the row shows. Contacts who already use the app and are shown as Follow, Requested or Following get an invitation they do not need. Contacts already marked Invited get another one. A quick double tap sends two. Only rows that show Invite should send a Twitter invitation, and only once while it is in flight. The follow/invite call to the server and the button labels and icons should stay as they are.

Each row is bound in `bindItemViewHolder` through a two-level if/else on the row's JSON. If `Customers_ID` is null, missing or an empty string, the contact is not a user, and the button shows "Invited" with `profile_req` when `AlreadyInvited` is true, or "Invite" with `likers_invite` when it is not. Otherwise the contact is a user, and the button shows "Following" with `profile_following` when `AlreadyFollowing` equals "yes", "Requested" with `profile_req` when `AlreadyApproved` reads as 0, and "Follow" with `pluse` in every other case. Each of the five branches repeats the same three lines: look up the drawable, set it as the top compound drawable, set the text.

The tap handler, `onItemClicked`, ignores all of that. It calls `AppHelper.followOrInvite` with the row JSON, the key "AlreadyInvited", "2" and the screen name. Then it calls `sendTwitterInvite` on `Twitter_ScreenName` without any condition, and calls `onDataLoaded2` only when the result is non-zero. Its own comment says the invitation is sent whatever `followOrInvite` returns. So the state the user sees on the button has no effect on whether a Twitter invitation goes out.

Two cases show the problem. A row with `Customers_ID` "17" and `AlreadyFollowing` "yes" shows "Following". A tap today runs `followOrInvite` and also starts a thread that sends a Twitter invitation to someone already on the app and already followed. A row with `Customers_ID` "" and `AlreadyInvited` true shows "Invited". A tap today sends the invitation again. Only a row like `Customers_ID` "" with `AlreadyInvited` false, which shows "Invite", should lead to an invitation.

The cause is that the row state is worked out only inside the binding code and never named, so the click path cannot reach it. I want the state computed in one place and used by both the binding and the click handler. I'll add a small private enum with five constants, INVITE, INVITED, FOLLOW, REQUESTED and FOLLOWING. Each carries its drawable resource and its label. A static helper, `rowStateOf`, takes the row JSON and returns the constant, using exactly the present conditions in the present order. That means `isNull("Customers_ID")` or an empty `optString`, then `optBoolean("AlreadyInvited")`, then `optString("AlreadyFollowing").equals("yes")`, then `optInt("AlreadyApproved") == 0`, and FOLLOW last. Keeping the order matters: a follow-state row with `AlreadyFollowing` "yes" and `AlreadyApproved` 0 must still show "Following", not "Requested".

With that in place, the binding collapses to looking up `state.drawableRes` through the same `activity.getApplicationContext().getResources().getDrawable` call, setting it as the top compound drawable, and setting `state.label`. The labels and resources are the ones the branches use today. The labels stay plain string literals as in the rest of the file, so what a row shows does not change for any input.

An alternative the code suggests is to put a check inside `onItemClicked` that repeats the `Customers_ID` and `AlreadyInvited` tests. That would give two copies of the same rules that can drift apart: someone changes what counts as "invited" on screen and the click path keeps the old rule. Making the enum the single source of truth for both avoids that, and it is why the binding is rewritten rather than left as is.

In `onItemClicked`, the order matters. `followOrInvite` receives "AlreadyInvited" as a key and the row JSON itself, so it probably updates that flag on the object it is given. If I computed the state after that call, an INVITE row could already read as INVITED and no invitation would go out. So I take the state and the screen name first, then call `followOrInvite` exactly as today with the same arguments, then send the Twitter invitation only when the state taken beforehand was INVITE. The `onDataLoaded2` call on a non-zero result stays as it is. I'll rewrite the comment above the handler, because its claim that the invitation is always sent will no longer be true.

The server call is deliberately left unconditional. Whatever `followOrInvite` does for follow-state or already-invited rows (following, unfollowing, cancelling a request) is outside this class, and the task is only about the extra Twitter invitation. Gating the server call on the state would be a different change in behaviour that nobody asked for.

The double-tap case needs a second guard. The thread in `sendTwitterInvite` exists so the tap returns at once. That also means two taps before any redraw both find the row in the INVITE state and start two threads, and `onDataLoaded2` only runs when `followOrInvite` returns non-zero, so the button may not change in between. I'll keep a synchronized set of screen names whose invitation is being sent. `sendTwitterInvite` returns early when `add` reports the name is already there. The thread removes the name in a finally block once `TwitterAPI.sendInvitation` returns or throws. That needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Vector` import. The set is per fragment instance, which is enough: each new fragment pushed from the settings screen or the tab activity starts with an empty set, and rows there come from the server again.

`sendTwitterInvite` will also return early for an empty screen name. `optString` gives "" when `Twitter_ScreenName` is missing. Today that empty string goes straight to `TwitterAPI.sendInvitation`, which cannot reach anyone with it, and an empty key in the pending set would block nothing useful. The `try`/`finally` around the call is safe because the call already sits in `run()` with no handler, so it throws no checked exception.

For follow-state rows, nothing reaches the network beyond `followOrInvite`, and the button looks exactly as before. For an Invite row, the first tap behaves as today: `followOrInvite` runs, then one thread sends the invitation. For an Invited row, only `followOrInvite` runs. A second tap on an Invite row while the first thread runs sends no second invitation. These differences are what a caller notices. Nothing in `filterItems`, the fetch methods, the titles, the analytics events or the layout changes, and the public class and its no-argument constructor stay as callers use them. The header comment gets a sentence so it no longer says the invitation goes out on every button tap.

A test should pin down `rowStateOf` for each branch: a missing, a JSON-null and an empty `Customers_ID`, each with `AlreadyInvited` true and false. A non-empty `Customers_ID` needs `AlreadyFollowing` "yes" (including with `AlreadyApproved` 0), `AlreadyApproved` 0, and `AlreadyApproved` 1. Each state's label and drawable should equal what the old branches used. On the click side, with `TwitterAPI` stubbed, the test should check that only an INVITE row with a non-empty screen name starts an invitation. It should also check that the state is read before `followOrInvite` can change `AlreadyInvited`, and that two quick calls for the same name produce one invitation while the first is still running.

@@ -3,8 +3,9 @@
  * label and icon follow the row's JSON: Invite or Invited for contacts without a Customers_ID, and
  * Following, Requested or Follow for those with one. filterItems copies the Twitter picture and
  * name into ProfilePicturePath and Nickname before rows are built. A button tap goes through
- * AppHelper.followOrInvite and also sends a Twitter invitation on its own thread. Name and photo
- * taps only record analytics events, and paging is keyed by the reference row's TwitterFriends_ID.
+ * AppHelper.followOrInvite; only a row showing Invite also sends a Twitter invitation on its own
+ * thread, once per screen name while that invitation is in flight. Name and photo taps only record
+ * analytics events, and paging is keyed by the reference row's TwitterFriends_ID.
  */
 package com.valrivex.fragments;
 
@@ -27,6 +28,9 @@
 import com.valrivex.utils.AnalyticsEvents;
 import com.valrivex.utils.LoginRequests;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -36,12 +40,47 @@
 public class TwitterFriendsFragment extends BaseUserListFragment {
 	
 	/**
-	 * Sends the invitation on a new thread so that the tap handler returns at once.
+	 * The state a row's button shows, with the icon and label that go with it.
+	 */
+	private enum RowState {
+		INVITE(R.drawable.likers_invite, "Invite"),
+		INVITED(R.drawable.profile_req, "Invited"),
+		FOLLOW(R.drawable.pluse, "Follow"),
+		REQUESTED(R.drawable.profile_req, "Requested"),
+		FOLLOWING(R.drawable.profile_following, "Following");
+
+		final int drawableRes;
+		final String label;
+
+		RowState(int drawableRes, String label) {
+			this.drawableRes = drawableRes;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Screen names whose invitation is being sent right now.
+	 */
+	private final Set<String> pendingInvites = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Sends the invitation on a new thread so that the tap handler returns at once. An empty
+	 * screen name is ignored, and so is a second request for a name still being sent.
 	 */
 	private void sendTwitterInvite(final String twitterScreenName) {
+		if (twitterScreenName == null || twitterScreenName.isEmpty()) {
+			return;
+		}
+		if (!pendingInvites.add(twitterScreenName)) {
+			return;
+		}
 		new Thread (new Runnable() {
 			public void run() {
-				TwitterAPI.sendInvitation(twitterScreenName, activity);
+				try {
+					TwitterAPI.sendInvitation(twitterScreenName, activity);
+				} finally {
+					pendingInvites.remove(twitterScreenName);
+				}
 			}
 		}).start();
 	}
@@ -49,6 +88,23 @@
 	@Override
 	public int getLogoResource() {
 		return R.color.transparent;
+	}
+
+	/**
+	 * A row with a missing, null or empty Customers_ID is in an invite state; any other row is in
+	 * a follow state.
+	 */
+	private static RowState rowStateOf(JSONObject json) {
+		if (json.isNull("Customers_ID") || (json.optString("Customers_ID").isEmpty())) {
+			return json.optBoolean("AlreadyInvited") ? RowState.INVITED : RowState.INVITE;
+		}
+		if (json.optString("AlreadyFollowing").equals("yes")) {
+			return RowState.FOLLOWING;
+		}
+		if (json.optInt("AlreadyApproved") == 0) {
+			return RowState.REQUESTED;
+		}
+		return RowState.FOLLOW;
 	}
 
 
@@ -67,33 +123,11 @@
 						TwitterFriendsFragment.this.onItemClicked(item);
 					}
 				});
-				// A row with a missing, null or empty Customers_ID shows an invite state; any
-				// other row shows a follow state.
-				if (item.json.isNull("Customers_ID") || (item.json.optString("Customers_ID").isEmpty())) {
-					if (item.json.optBoolean("AlreadyInvited")) {
-						Drawable tickLable = activity.getApplicationContext().getResources().getDrawable(R.drawable.profile_req);
-						baseView.button.setCompoundDrawablesWithIntrinsicBounds(null, tickLable, null, null);
-						baseView.button.setText("Invited");
-					} else {
-						Drawable tickLable = activity.getApplicationContext().getResources().getDrawable(R.drawable.likers_invite);
-						baseView.button.setCompoundDrawablesWithIntrinsicBounds(null, tickLable, null, null);
-						baseView.button.setText("Invite");
-					}
-				} else {
-					if (item.json.optString("AlreadyFollowing").equals("yes")) {
-						Drawable tickLable = activity.getApplicationContext().getResources().getDrawable(R.drawable.profile_following);
-						baseView.button.setCompoundDrawablesWithIntrinsicBounds(null, tickLable, null, null);
-						baseView.button.setText("Following");
-					} else if (item.json.optInt("AlreadyApproved") == 0) {
-						Drawable tickLable = activity.getApplicationContext().getResources().getDrawable(R.drawable.profile_req);
-						baseView.button.setCompoundDrawablesWithIntrinsicBounds(null, tickLable, null, null);
-						baseView.button.setText("Requested");
-					} else {
-						Drawable tickLable = activity.getApplicationContext().getResources().getDrawable(R.drawable.pluse);
-						baseView.button.setCompoundDrawablesWithIntrinsicBounds(null, tickLable, null, null);
-						baseView.button.setText("Follow");
-					}
-				}
+				// The icon and label follow the row state worked out by rowStateOf.
+				RowState state = rowStateOf(item.json);
+				Drawable tickLable = activity.getApplicationContext().getResources().getDrawable(state.drawableRes);
+				baseView.button.setCompoundDrawablesWithIntrinsicBounds(null, tickLable, null, null);
+				baseView.button.setText(state.label);
 			}
 			
 			@Override
@@ -116,10 +150,15 @@
 
 	@Override
 	public void onItemClicked(final SettingsBaseAdapter.ListItem item) {
-		// The invitation is sent whatever followOrInvite returns; only a non-zero result triggers
-		// a redraw through onDataLoaded2.
-		int i = AppHelper.followOrInvite(activity, item.json, "AlreadyInvited", "2", item.json.optString("Twitter_ScreenName"));
-		sendTwitterInvite(item.json.optString(("Twitter_ScreenName")));
+		// The state is read before followOrInvite, which may update AlreadyInvited on the row.
+		// Only a row showing Invite sends a Twitter invitation, whatever followOrInvite returns;
+		// only a non-zero result triggers a redraw through onDataLoaded2.
+		final RowState state = rowStateOf(item.json);
+		final String screenName = item.json.optString("Twitter_ScreenName");
+		int i = AppHelper.followOrInvite(activity, item.json, "AlreadyInvited", "2", screenName);
+		if (state == RowState.INVITE) {
+			sendTwitterInvite(screenName);
+		}
 		if (i != 0) {
 			onDataLoaded2();
 		}
